A malformed "multi_contacts_data" extra when the form editor opens, or a malformed "single_contact_data" in a pick result, currently makes Gson throw and takes the activity down. Bad JSON should be ignored: the form should start empty, or the picked slot should stay unchanged.

Both JSON entry points hand the raw string straight to Gson. onInitData skips only a null or empty extra, then calls fromJson into FormDto. onContactPicked skips only a null or empty "single_contact_data", then calls fromJson into ContactDto and handles only a null result. Truncated text, or something that is not JSON at all, still gets past those checks. Gson then throws JsonSyntaxException. Nothing catches it, so the exception leaves the activity callback and the editor crashes. That happens on launch, or whenever a picker returns garbage.

I could validate the string myself first, for example by checking that it starts with a brace. That would miss truncated or otherwise broken objects, and it would duplicate the parser's own checks. Catching JsonSyntaxException around each fromJson call is narrower, and it treats exactly what Gson rejects as invalid. On failure, onInitData leaves mContacts null. That is the same state as a missing extra, and the readers of mContacts probably already treat null as "no slots filled". On failure, onContactPicked returns early, just as it does for an empty string or a null DTO, so the slot's existing entry stays untouched. Turning the failure into a remove would wrongly clear a contact the user had chosen. The exception class needs a new import next to the existing Gson one.

Take "{\"formContacts\":[" as the init extra. Today it throws during activity start. With the fix, mContacts stays null, all four rows show not set, and the result list is four empty strings. Now take a pick result with request code 1024 whose payload is "oops". Today it throws out of onContactPicked. With the fix, the method returns and slot 1 keeps whatever it held before. A JSON literal "null" still parses to null and is still handled by the existing null paths.

Tests should cover three cases. Starting the activity with an invalid "multi_contacts_data" must not crash and must yield an all-empty list. A malformed pick result for an already filled slot must keep that slot's URI. Valid JSON must produce the same results as today.

@@ -18,6 +18,7 @@
 import com.huawei.contacts.dtos.ContactDto;
 import com.huawei.contacts.dtos.FormDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -39,7 +40,12 @@
         if (contactStr == null || "".equals(contactStr)) {
             return;
         }
-        mContacts = new Gson().fromJson(contactStr, FormDto.class);
+        try {
+            mContacts = new Gson().fromJson(contactStr, FormDto.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed data is treated like a missing extra, so every slot starts as not set.
+            mContacts = null;
+        }
     }
 
     @Override
@@ -128,7 +134,12 @@
                 if (contactStr == null || "".equals(contactStr)) {
                     return;
                 }
-                contactDto = new Gson().fromJson(contactStr, ContactDto.class);
+                try {
+                    contactDto = new Gson().fromJson(contactStr, ContactDto.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed pick result leaves the slot's current entry unchanged.
+                    return;
+                }
                 if (contactDto == null) {
                     return;
                 }
